While a backup or restore runs, the foreground notification never changes: it shows the same title and text from the moment the service starts until it is destroyed. Someone who has left the PC tool screen cannot tell whether the phone is still waiting for the PC, how far a task has got or whether it is done. On Android 8 and later, the notification should follow the session: waiting for a connection, percentage and running time during a task, and final percentage and duration afterwards. Updates and repeated starts must not sound again, and what the PC receives must stay the same.

The notification is built entirely inside onStartCommand. It gets a fixed title, a fixed text and a small icon, goes to startForeground, and the builder is then dropped as a local variable. Nothing in the state callback or in the progress path touches it again. The service therefore knows the state and the progress at all times but tells only the PC and the state manager's listeners.

The data I need is already there. updateProgress ends by sending the value to the PC and calling statesManager.notifyProgress, and lastProgress is documented as the most recently reported progress. onStateChanged receives every transition. What is missing is something that turns state plus progress into a notification and knows when a new one is worth posting.

I could call notify directly from updateProgress and onStateChanged. I don't want to, because transitions probably arrive from connection threads as well as the main thread, and two threads could then post out of order and leave an old picture on screen. The service already has a handler, so both places only queue a refresh message, and the handler reads the current state when it runs. Removing a queued refresh before sending another means a burst of transitions costs one rebuild. Every refresh then runs one after another on the handler's thread.

That makes the handler necessary for every transition, while onCreate currently registers the listener first and creates the handler after it. A transition landing between those two statements would hit a null handler. Swapping the two closes that gap at no cost.

The drawing code goes into a nested class, SessionNotification, which takes over what onStartCommand does today, including the three-argument startForeground on Android 14 and later. Later updates use NotificationManager.notify with the same FOREGROUND_ID, which replaces the foreground notification in place without repeating the foreground start. I build a fresh builder each time instead of keeping one, because a kept builder would carry a progress bar or a chronometer over from the previous state unless each one were reset by hand.

I can't rely on new text resources here, so the new information has to be language-neutral. CONNECTING gets an indeterminate bar. BACKUP_STARTED and RESTORE_STARTED get a determinate bar, a percentage in the sub text and a running chronometer. The two finished states get the percentage and the total duration. Every other state, including the failed ones, keeps the plain notification of today, since a frozen percentage with no word about the failure would mislead.

Take a reported progress of 0.42 during a backup. Today the PC receives "0.42" and the notification still shows only its title and text. With the change the PC still receives "0.42", and the notification shows a bar at 42 of 100 with the percentage next to it, written in the device locale. If 0.424 follows, the PC receives it as before, but it also rounds to 42, so nothing is posted again.

The conversion to whole percent needs care. Truncating 0.29 * 100 gives 28, because the product in floating point lies just under 29. Math.round gives 29. Rounding up could be a worry near the end, but the polled value is capped at 0.99, so a running task shows at most 99% and only the 1.0 sent on finishing gives 100%.

For the time I record SystemClock.elapsedRealtime when a task starts and when it finishes, so a change of the wall clock does not distort the duration. The notification chronometer expects a wall-clock moment, so I derive it on each build as the current time minus the elapsed time. A backup that takes 754 seconds ends with 100% and 12:34. If the service never saw the start, the start time is 0 and the time is left out, since otherwise it would show the time since boot.

Deciding whether something visible has changed needs more than state and percent. If a task is stopped and another begins before the queued refresh runs, both can read BACKUP_STARTED at 0%, and the chronometer would go on counting from the first task. A refresh can also run after the state has become finished but before the end time is stored; for a restore whose percentage does not move any more, the duration would then never appear. So the start and end times take part in the comparison too. These two fields and lastProgress become volatile because they can be written on one thread and read on another.

Teardown is the riskiest part. onDestroy removes the notification first, then clears the handler, and only afterwards unregisters the listener. A transition between those last two steps can queue one more refresh, and notify would then put up a notification that no service owns and nothing takes down. SessionNotification is therefore closed before stopForeground, and a closed one ignores refreshes. The same flag covers versions before Android 8, where it is never opened, so those devices still get no notification.

The builder asks for the default sound, so reposting it for each percent could ring again and again. setOnlyAlertOnce(true) limits the alert to the first post. One side effect is that a second start request while the notification is up no longer alerts either, which is what I want. That second start also draws the current state, so it does not wipe a running percentage.

On the PC side nothing moves. The refresh request comes after the existing sendMessage and notifyProgress calls, and the whitelist decision at the end of onStateChanged still runs before the refresh is queued. I expect a new task to reset lastProgress to zero as part of the started handling. If a refresh slips in before that, it could briefly show the old percentage, and the request at the end of the same transition corrects it.

A test should pin down the mapping: CONNECTING gives an indeterminate bar, 0.42 in BACKUP_STARTED gives 42 of 100, 0.29 gives 29, and CONNECTED gives no bar. It should check that 0.42 followed by 0.424 posts once while the PC still gets both values, and that a refresh after close posts nothing. A restore that finishes with files still pending probably stays below 1.0, and there the notification should show the reported percentage, not 100%.

@@ -7,16 +7,23 @@
  * s, reads ProgressCalculator, caps the value at 0.99 and sends increases to the PC through
  * MessageManager. Finish states send 1.0 plus a completion command, and after every transition the
  * app is whitelisted or removed from the whitelist depending on whether the state manager is idle.
+ * Transitions and progress also refresh the foreground notification, which shows the connection
+ * wait, the percentage and running time of a task, and the total duration once it has finished.
  */
 package com.oplus.pc;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import app.pc.receive.PcRestoreProcessHelper;
 import app.dorvavik.DorvaVikDataManager;
@@ -78,6 +85,11 @@
      */
     public static final int MSG_SOCKET_TIMEOUT = 2;
 
+    /**
+     * 刷新前台通知msg，状态或进度变化后触发
+     */
+    public static final int MSG_REFRESH_NOTIFICATION = 3;
+
     public static final int API_LEVEL_O = 26;
     /**
      * Shared MessageManager singleton set in onCreate; it carries progress and completion commands
@@ -103,9 +115,24 @@
      */
     public boolean inProtectList;
     /**
-     * 最近一次上报的进度，用于轮询时对比，避免重复上报
-     */
-    public double lastProgress = 0.0d;
+     * 最近一次上报的进度，用于轮询时对比，避免重复上报；前台通知的百分比也取自该值
+     */
+    public volatile double lastProgress = 0.0d;
+    /**
+     * SystemClock.elapsedRealtime of the moment the latest task started; 0 means that this service
+     * has not seen a task start.
+     */
+    public volatile long taskStartTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the moment the latest task finished; 0 while it is running or
+     * if it never finished.
+     */
+    public volatile long taskEndTime = 0L;
+    /**
+     * The foreground notification; it stays closed, and ignores refreshes, until onStartCommand
+     * shows it.
+     */
+    public final SessionNotification sessionNotification = new SessionNotification(this);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,14 +147,19 @@
         BackupLogger.info(TAG, "onCreate.");
         transferManager = MessageManager.getInstance();
         statesManager = PcStatesManager.getInstance();
+        // Created before the listener is registered, because every transition posts a notification
+        // refresh to it.
+        handler = new ServiceHandler(this);
         // Registering here lets onStateChanged see every transition, including the CONNECTING one
         // that onStartCommand triggers.
         statesManager.addStateListener(this);
-        handler = new ServiceHandler(this);
     }
 
     @Override
     public void onDestroy() {
+        // Closed first: a refresh queued during teardown would otherwise post the notification
+        // again with nothing left to take it down.
+        sessionNotification.close();
         stopForeground(true);
         super.onDestroy();
         BackupLogger.info(TAG, "onDestroy.");
@@ -182,27 +214,9 @@
         // The notification and startForeground only happen on Android 8 or later; on older
         // versions the service starts without them.
         if (SdkVersionUtils.isAndroid8OrLater()) {
-            Context context = getApplicationContext();
-            Notification.Builder builder = WifiCompatUtils.createNotificationBuilder(context);
-            Intent notificationIntent = new Intent(this, PcToolMainActivity.class);
-            // Request code 0 with FLAG_IMMUTABLE; tapping the notification opens
-            // PcToolMainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setAutoCancel(false);
-            builder.setShowWhen(false);
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.ic_launcher_backuprestore);
-            builder.setContentText(getString(R.string.pc_tool_notification_text));
-            builder.setContentTitle(getString(R.string.pc_tool_notification_title));
-            // Android 14 and later use the three-argument startForeground overload, which adds a
-            // service type value.
-            if (SdkVersionUtils.isAndroid14OrLater()) {
-                startForeground(FOREGROUND_ID, builder.build(), 512);
-            } else {
-                startForeground(FOREGROUND_ID, builder.build());
-            }
+            // Drawn from the current state, so a repeated start does not wipe a running task's
+            // progress.
+            sessionNotification.show(statesManager.getState());
         }
         // The PC tool starts this service to connect: from idle, wait for it (CONNECTING starts the servers)
         if (statesManager.getState() == PcBRState.DISABLE || statesManager.getState() == PcBRState.CONNECT_FAILED) {
@@ -240,6 +254,10 @@
 
                     scheduleProgressPoll(target);
                     break;
+                case MSG_REFRESH_NOTIFICATION:
+                    // 刷新前台通知
+                    target.refreshNotification();
+                    break;
                 case MSG_SOCKET_TIMEOUT:
                     // 3分钟连接超时
                     onConnectTimeout(target);
@@ -374,11 +392,41 @@
         buffer.setExtraInfo(String.valueOf(progress));
         transferManager.sendMessage(message);
         statesManager.notifyProgress(progress);
+        requestNotificationRefresh();
+    }
+
+    /**
+     * Queues one notification refresh. Going through the handler keeps all drawing on one thread
+     * whichever thread reports the change, and a burst of changes ends in a single refresh.
+     */
+    public final void requestNotificationRefresh() {
+        handler.removeMessages(MSG_REFRESH_NOTIFICATION);
+        handler.sendEmptyMessage(MSG_REFRESH_NOTIFICATION);
+    }
+
+    /**
+     * Called from the handler; reads the state at that moment, so the newest one is drawn.
+     */
+    public final void refreshNotification() {
+        sessionNotification.refresh(statesManager.getState());
+    }
+
+    /**
+     * Records when a task starts and finishes, for the times shown in the notification.
+     */
+    public final void trackTaskTime(PcBRState newState) {
+        if (newState == PcBRState.BACKUP_STARTED || newState == PcBRState.RESTORE_STARTED) {
+            taskEndTime = 0L;
+            taskStartTime = SystemClock.elapsedRealtime();
+        } else if (newState == PcBRState.BACKUP_FINISHED || newState == PcBRState.RESTORE_FINISHED) {
+            taskEndTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onStateChanged(PcBRState oldState, PcBRState newState) {
         BackupLogger.debugObject(TAG, "onStateChange newState = " + newState);
+        trackTaskTime(newState);
         switch (newState) {
             case BACKUP_STARTED:
             case RESTORE_STARTED:
@@ -453,5 +501,169 @@
         } else {
             addToProtectList();
         }
+        // Queued last, so the refresh sees the progress and times set above.
+        requestNotificationRefresh();
+    }
+
+    /**
+     * 前台通知：展示连接等待、任务进度与耗时
+     * Used only from service callbacks and the service handler, so its own fields need no locking.
+     */
+    public static class SessionNotification {
+        /**
+         * Upper end of the progress bar, which counts in whole percent.
+         */
+        public static final int PERCENT_MAX = 100;
+
+        private final PcToolService service;
+        /**
+         * True between show and close; refreshes outside that span are ignored.
+         */
+        private boolean active;
+        /**
+         * What the posted notification shows, kept so that an unchanged picture is not posted
+         * again.
+         */
+        private PcBRState shownState;
+        private int shownPercent;
+        private long shownStartTime;
+        private long shownEndTime;
+
+        public SessionNotification(PcToolService service) {
+            this.service = service;
+        }
+
+        /**
+         * Puts the service in the foreground with a notification for the given state.
+         */
+        public void show(PcBRState state) {
+            Notification notification = build(state, toPercent(service.lastProgress),
+                    service.taskStartTime, service.taskEndTime);
+            // Android 14 and later use the three-argument startForeground overload, which adds a
+            // service type value.
+            if (SdkVersionUtils.isAndroid14OrLater()) {
+                service.startForeground(FOREGROUND_ID, notification, 512);
+            } else {
+                service.startForeground(FOREGROUND_ID, notification);
+            }
+            active = true;
+        }
+
+        /**
+         * Replaces the posted notification if the state, the whole percentage or the task times
+         * differ from what it shows.
+         */
+        public void refresh(PcBRState state) {
+            if (!active) {
+                return;
+            }
+            int percent = toPercent(service.lastProgress);
+            long startTime = service.taskStartTime;
+            long endTime = service.taskEndTime;
+            // The times are compared too: a new task can show the same state and percentage as the
+            // one before it.
+            if (state == shownState && percent == shownPercent
+                    && startTime == shownStartTime && endTime == shownEndTime) {
+                return;
+            }
+            NotificationManager manager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The same id replaces the foreground notification in place.
+            manager.notify(FOREGROUND_ID, build(state, percent, startTime, endTime));
+        }
+
+        /**
+         * Ends refreshing; taking the notification down is left to stopForeground.
+         */
+        public void close() {
+            active = false;
+        }
+
+        private Notification build(PcBRState state, int percent, long startTime, long endTime) {
+            shownState = state;
+            shownPercent = percent;
+            shownStartTime = startTime;
+            shownEndTime = endTime;
+
+            // A fresh builder each time, so no bar or chronometer is left over from another state.
+            Notification.Builder builder =
+                    WifiCompatUtils.createNotificationBuilder(service.getApplicationContext());
+            Intent notificationIntent = new Intent(service, PcToolMainActivity.class);
+            // Request code 0 with FLAG_IMMUTABLE; tapping the notification opens
+            // PcToolMainActivity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Only the first post may sound; updates of the same notification stay silent.
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(false);
+            builder.setShowWhen(false);
+            builder.setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.drawable.ic_launcher_backuprestore);
+            builder.setContentText(service.getString(R.string.pc_tool_notification_text));
+            builder.setContentTitle(service.getString(R.string.pc_tool_notification_title));
+
+            switch (state) {
+                case CONNECTING:
+                    // 等待PC连接，进度未知
+                    builder.setProgress(0, 0, true);
+                    break;
+                case BACKUP_STARTED:
+                case RESTORE_STARTED:
+                    applyRunning(builder, percent, startTime);
+                    break;
+                case BACKUP_FINISHED:
+                case RESTORE_FINISHED:
+                    applyFinished(builder, percent, startTime, endTime);
+                    break;
+                default:
+                    // 其他状态只展示标题和文案
+                    break;
+            }
+            return builder.build();
+        }
+
+        /**
+         * Bar, percentage and a chronometer that counts up from the start of the task.
+         */
+        private static void applyRunning(Notification.Builder builder, int percent, long startTime) {
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+            builder.setProgress(PERCENT_MAX, percent, false);
+            builder.setSubText(formatPercent(percent));
+            if (startTime != 0L) {
+                // The chronometer wants a wall-clock moment; deriving it on every build keeps the
+                // running time right even if the clock is changed during the task.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                builder.setWhen(System.currentTimeMillis() - elapsed);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+            }
+        }
+
+        /**
+         * Last reported percentage plus the total duration, for example "100% · 12:34".
+         */
+        private static void applyFinished(Notification.Builder builder, int percent, long startTime,
+                long endTime) {
+            String summary = formatPercent(percent);
+            // Without a recorded start or end there is no duration to show.
+            if (startTime != 0L && endTime >= startTime) {
+                long seconds = (endTime - startTime) / DateUtils.SECOND_IN_MILLIS;
+                summary = summary + " · " + DateUtils.formatElapsedTime(seconds);
+            }
+            builder.setSubText(summary);
+        }
+
+        /**
+         * Rounds instead of truncating, because 0.29 * 100 is slightly below 29 as a double.
+         * Polled progress is capped at 0.99, so rounding never shows 100 too early.
+         */
+        private static int toPercent(double progress) {
+            return (int) Math.round(progress * PERCENT_MAX);
+        }
+
+        private static String formatPercent(int percent) {
+            return NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+        }
     }
 }
